Home menu entries whose id has no dedicated screen, such as 5, do nothing when tapped, even if the server supplies a link for them. New entries can't be offered without an app update. Such taps should open the entry's link in a suitable app.

Today `onClick` switches on `menu.id` and handles only the constants in `Ids`. Any other id falls out of the switch silently, and the comment at the top of the switch says so. The menu data already carries a `link` field, which the account-opening case uses. So an entry the server adds later could still be useful, but a tap on it is thrown away. That is the gap: new menu items with a plain link are dead until a release adds a case for them.

The narrowest fix is a `default` branch in the existing switch. I don't want to add another id constant, because that still needs a release for every new entry. The default calls a small private helper. The helper fires an `Intent.ACTION_VIEW` intent for the link, using the view's context the same way most other cases call `v.getContext()`. I stay with the platform intent rather than a project web view. I can only be sure of the activities this file already launches, and none of them is a generic link viewer.

There are edge cases. An unknown id with a null or empty link must keep doing nothing, so the helper returns early when `TextUtils.isEmpty(menu.link)` is true. A link that no installed app can handle throws `ActivityNotFoundException`. I catch that so the tap falls back to today's no-op instead of crashing the home page. Known ids are untouched, because they match their own cases before `default` is reached. The switch comment becomes false and has to be rewritten. The `Ids` javadoc noting that 5 is unassigned stays true. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. `HomeFragment` still builds the listener with `new IndexMenuClickListener(this, menuData)`, and that is unaffected.

For example, take id 5 with a non-empty link. Today the tap does nothing. With the default branch it starts a view intent for that link. Id 5 with a null link does nothing both before and after. Id 2 still starts `StockCompareActivity` as before. A test should pin down three things: the null or empty link case, the unhandled-link case not throwing, and a known id never reaching the link fallback.

@@ -6,6 +6,10 @@
  */
 package com.quanovel.xgg.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanovel.common.user.UserStore;
@@ -30,7 +34,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no matching case, such as 5, which has no constant, does nothing.
+        // An id with no matching case, such as 5, which has no constant, opens the menu's link if
+        // it has one, and otherwise does nothing.
         switch (menu.id) {
             case Ids.FMLS:
                 // Logged-in users get their order list, and everyone else gets the anonymous view
@@ -62,6 +67,21 @@
             case Ids.NEWS_STOCK:
                 NewsStockListActivity.launch(v.getContext());
                 break;
+            default:
+                openLink(v);
+                break;
+        }
+    }
+
+    private void openLink(View v) {
+        if (TextUtils.isEmpty(menu.link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.link));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so the tap does nothing.
         }
     }
 
